The comparator that orders the edges at a node looks only at the end each edge has at that node. When two edges have the same penalty there, they compare as equal, even if one of them is blocked or bound to a side at its opposite end and the other is entirely free. The more constrained edge then gets no precedence. Please let callers ask for such ties to be settled by the same penalty at the opposite ends, self-loops included. This must be opt-in: unless it is asked for, every comparison gives the result it gives today.

The comparator reduces each edge to one number, taken from the bend factory of the end at the node. A blocked end starts from BLOCKED_PENALTY, which is -8, and getPenalty contributes the part for a side, where SIDE_PENALTY is -4. The comment on the constants gives the lowest sum as -12 and says that lower values sort first. The final return then compares p1Penalty with p2Penalty and yields -1, 1 or 0.

The gap lies in that 0. Only bf1 and bf2 are scored, and each stands for a single end of its edge. Two edges that are both free at the node score 0 and 0, and nothing more is asked about them. One of them may be blocked and bound to a side at its other end, which leaves it less freedom than its neighbour, yet the result is the same as for two entirely free edges. A sort that uses this comparator then probably leaves them in whatever order they came in.

What I need to reach the other end is already in the method. The flag b1 is set from node == e1.source(), so it records whether the near end is the source end. If it is true, the far end comes from BendFactory.ofTargetEnd, otherwise from BendFactory.ofSourceEnd. I can use b2 in the same way for the second edge. Both factory calls are ones the method makes today with the same graph, so nothing new is required of other classes.

I considered adding the far penalty to the near one and comparing the sums. That would be wrong for this class, because its purpose is to order by the end at the node. With sums, an edge that scores -4 here and -12 at the far end would overtake an edge that is blocked here with -8. Looking at the far end only when the near penalties are equal keeps the near end in charge and only refines cases that are now 0. It also keeps the comparison consistent: it is a lexicographic order on two integers per edge, so it stays transitive and changes sign when the arguments are swapped, as a sort needs.

The behaviour has to be off by default. Whoever sorts with this comparator today gets 0 for ties, and the routing result may depend on the order that follows from that. So I add a boolean field, farEndCompared, which starts as false, and a setter placed beside setNode, since that is how this class already lets a caller adjust an instance. A further constructor argument would also work, but a setter leaves the present construction untouched and suits an object whose node can be replaced anyway. While the flag is false the far factories are not even requested, so the calls into BendFactory stay as they are.

Four ends may now need scoring instead of two, and the blocked check is already written out twice. I move it into a small helper, getEndPenalty, which takes a bend factory, starts from BLOCKED_PENALTY if the end is blocked, and adds getPenalty. It checks isBlocked first and asks getPenalty second, as the present lines do. The comment about a missing bend factory scoring 0 moves along with the check it explains, and the far ends get the same treatment of a missing factory without further code.

Take two edges that are free at the node, where the first is also free at its far end and the second is blocked and bound to a side there. Under the present lines both penalties are 0 and compare returns 0. Under the new lines with the option on, the near tie leads to far penalties of 0 and -12, so compare returns 1 and the second edge sorts first. With the option off, the answer is still 0.

Now take a first edge that is blocked but not bound to a side at the node, scoring -8, and a second that is only bound to a side, scoring -4. The present lines return -1. The new lines return -1 as well, with the option on or off, because the penalties differ and the far ends are never consulted, whatever they hold.

Self-loops deserve care, since both ends lie at the same node. The existing rule takes the source end, because the test against e1.source() is true. The far end is then the target end, so with the option on a loop has both of its ends considered, in a fixed order. I extend the comment there to say so, because the old wording would otherwise suggest that the target end never matters.

A test should pin down that a near tie still gives 0 by default, and that with the option on the edge with the lower far penalty comes first, in both argument orders. It should also cover an edge whose near end is its target, a self-loop, a far end without a bend factory scoring 0, and a pair with different near penalties whose far ends point the other way.

@@ -10,10 +10,14 @@
 /**
  * Orders the edges at a node by a penalty taken from the bend factory of
  * their end at that node: blocked ends and ends bound to a side come first.
+ * Edges with the same penalty at the node compare as equal, unless
+ * {@link #setFarEndCompared(boolean)} is switched on. Then the penalty of
+ * their opposite ends decides.
  */
 class SideComparator implements Comparator {
    /**
     * Lower values sort first. A blocked end bound to a side scores -8 + -4 = -12.
+    * Near and far ends are scored with the same values, but never added up.
     */
    private static final int BLOCKED_PENALTY = -8;
    private static final int SIDE_PENALTY = -4;
@@ -22,6 +26,11 @@
 
    private GraphModel graph;
    private Node2 node;
+
+   /**
+    * Whether ties at the node are settled by the opposite ends of the edges.
+    */
+   private boolean farEndCompared = false;
 
    /**
     * @param graph : attached graph
@@ -40,7 +49,8 @@
 
       boolean b1 = true;
       BendFactory bf1;
-      // For a self-loop at node, the source end is used.
+      // For a self-loop at node, the source end is used. Its target end then counts as the
+      // far end.
       if (b1 = (node == e1.source())) {
          bf1 = BendFactory.ofSourceEnd(graph, e1);
       } else {
@@ -55,16 +65,16 @@
          bf2 = BendFactory.ofTargetEnd(graph, e2);
       }
 
-      // A missing bend factory scores 0 here and in getPenalty.
-      if (bf1 != null && bf1.isBlocked()) {
-         p1Penalty = BLOCKED_PENALTY;
+      p1Penalty = getEndPenalty(bf1);
+      p2Penalty = getEndPenalty(bf2);
+
+      if (farEndCompared && p1Penalty == p2Penalty) {
+         // b1 and b2 are true if the source end is at the node, so the far end is the other one.
+         BendFactory far1 = b1 ? BendFactory.ofTargetEnd(graph, e1) : BendFactory.ofSourceEnd(graph, e1);
+         BendFactory far2 = b2 ? BendFactory.ofTargetEnd(graph, e2) : BendFactory.ofSourceEnd(graph, e2);
+         p1Penalty = getEndPenalty(far1);
+         p2Penalty = getEndPenalty(far2);
       }
-      p1Penalty = p1Penalty + getPenalty(bf1);
-
-      if (bf2 != null && bf2.isBlocked()) {
-         p2Penalty = BLOCKED_PENALTY;
-      }
-      p2Penalty = p2Penalty + getPenalty(bf2);
 
       return (p1Penalty < p2Penalty ? -1 :
               (p1Penalty > p2Penalty ? 1 : 0));
@@ -91,6 +101,29 @@
       return p;
    }
 
+   /**
+    * Full penalty of one edge end: blocked part plus side part.
+    */
+   private int getEndPenalty(BendFactory bf) {
+      int p = NO_PENALTY;
+
+      // A missing bend factory scores 0 here and in getPenalty.
+      if (bf != null && bf.isBlocked()) {
+         p = BLOCKED_PENALTY;
+      }
+
+      return p + getPenalty(bf);
+   }
+
+   /**
+    * Off by default. The far ends never outweigh a difference at the node itself.
+    *
+    * @param farEndCompared : true to settle ties at the node by the penalty of the opposite ends
+    */
+   public void setFarEndCompared(boolean farEndCompared) {
+      this.farEndCompared = farEndCompared;
+   }
+
    public void setNode(Node2 node) {
       this.node = node;
    }
